The startup animation ends on a still image only when the video plays to its end. If the video fails to start or has stopped playing, loading finishes with the dead player still on screen. Show the same still image in those cases too, with the stalled player stopped. Once the image is up, returning to the screen should keep it and not restart the video.

There are two ways to reach the end of loading here, and they leave the screen in different states. When the video completes, the player is set to GONE and endImageView becomes visible before notifyFinished runs. When finishIfNotPlaying or finishIfNotStarted decides that playback is not happening, only notifyFinished runs, so the host is told that loading is over while the player stays in view with whatever it last drew, probably a blank surface. That is the case where a still image is most useful.

I want one small method that swaps the player for the image, shared by completion and by the two checks. Putting the swap into notifyFinished itself is tempting, but that method should stay a plain notification, because I also need it on resume when the image is already up. The checks therefore go through a separate step that first looks at pageListener. The listener is cleared after a notification, so a check that arrives late must not touch the screen. I expect a player error to clear it as well, which would leave that path looking as it does today.

Hiding a stalled player is not enough, since it could still begin playing behind the image. The release call used on pause handles that, but it acts on every player. A check posted before a pause can fire while another screen is in front, so I only release while this fragment is resumed; onPause has already released everything otherwise. finishIfNotPlaying also accepts a null videoPlayer, and that case must keep notifying without trying to swap views.

Resuming needs attention too. Today onResume always calls startVideo, even on a player that completion has hidden. With more paths leading to the image, that would happen more often, so a GONE player now means no restart and no new checks. Returning silently would be wrong if the fragment were attached again with a fresh listener, because nothing would then report the outcome. Posting notifyFinished covers this: it does nothing when the listener is already cleared, and posting keeps the callback out of the resume call itself. The comment in onPause has to describe this exception. MainActivity creates the fragment with the no-argument constructor, which keeps working.

Take a position of 0 when the 1500 ms check runs. At present the host gets onLoadingFinished and the player remains visible; with the change the player is released and hidden, the image appears, and then the same callback follows. If the state is STATE_PLAYING at 6000 ms, neither version does anything. A test should pin down both failing checks, a check arriving after the listener is cleared, and a resume with the image showing. One existing trait remains: checks from an earlier resume are not cancelled, so one can end a freshly restarted video, and it now shows the image when it does.

@@ -48,11 +48,32 @@
         pageListener = null;
     }
 
+    private void showEndImage(){
+        videoPlayer.setVisibility(View.GONE);
+        endImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishWithEndImage(){
+        // The outcome has already been reported, so the screen is left as it is.
+        if (pageListener == null){
+            return;
+        }
+        if (videoPlayer != null){
+            // A stalled video must not start behind the end image. When not resumed, onPause has
+            // already released it, and another screen may own the current player.
+            if (isResumed()){
+                Jzvd.releaseAllVideos();
+            }
+            showEndImage();
+        }
+        notifyFinished();
+    }
+
     private void finishIfNotPlaying(){
         // Posted 6000 ms after resume: any state other than STATE_PLAYING, a missing player
         // included, ends loading.
         if (videoPlayer == null || videoPlayer.state != Jzvd.STATE_PLAYING){
-            notifyFinished();
+            finishWithEndImage();
         }
     }
 
@@ -60,7 +81,7 @@
         // Posted 1500 ms after resume: a position still at 0 means playback never started, so
         // loading ends instead of waiting for the later check.
         if (videoPlayer != null && videoPlayer.getCurrentPositionWhenPlaying() == 0){
-            notifyFinished();
+            finishWithEndImage();
         }
     }
 
@@ -102,8 +123,7 @@
             @Override
             public void onAutoComplete() {
                 // The end image replaces the player before the host is told loading finished.
-                videoPlayer.setVisibility(View.GONE);
-                endImageView.setVisibility(View.VISIBLE);
+                showEndImage();
                 notifyFinished();
             }
 
@@ -120,14 +140,19 @@
 
     public void onPause() {
         super.onPause();
-        // Every player is released on pause. onResume restarts the video and posts fresh checks,
-        // which do nothing once a notification has been sent.
+        // Every player is released on pause. Unless the end image is showing, onResume restarts
+        // the video and posts fresh checks, which do nothing once a notification has been sent.
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (videoPlayer.getVisibility() == View.GONE){
+            // The end image stays up. A host attached since then still has to be told.
+            videoPlayer.post(this::notifyFinished);
+            return;
+        }
         videoPlayer.startVideo();
         videoPlayer.postDelayed(this::finishIfNotStarted, 1500);
         videoPlayer.postDelayed(this::finishIfNotPlaying, 6000);
